A session's consent data can carry the US privacy string, but an opt-out of sale recorded there has no effect on the answers for targeting and data sharing. When the personalised flags are not given, both count as consent even though the user has said no. A recorded opt-out of sale should mean no consent for those two whenever the matching flag is absent. Explicit flags, measurement consents and the string passed on should stay as they are.

ConsentManagementMetadata holds four nullable flags and two strings. Today targeting is `personalizedAds ?: true` and shareData is `personalizedOpp ?: true`, so an absent flag always reads as consent. The US privacy string sits in the same object as `iabUsPrivacy`, yet its only use here is to be handed on through `iabUSPrivacy`. One object can therefore contradict itself: the string it forwards says the user opted out of sale, while its own booleans say that targeting and sharing are fine.

The string has a fixed shape of four characters: a version, whether notice was given, whether the user opted out of sale, and a last one about the service provider agreement. Only the third matters here. With `iabUsPrivacy = "1YYN"` and no flags, targeting and shareData are both true under the present getters. They should both be false. With `"1YNN"`, where notice was given but the user did not opt out, they are true today and should remain true.

I change only the fallback, so a given flag still wins. The flags are the platform's direct answer to the question, and a caller that sets `personalizedAds = true` alongside `"1YYN"` keeps targeting true, while shareData becomes false if `personalizedOpp` is left out. Letting the string override explicit flags would be stricter, but it would change results for callers who have already decided, and this class has no grounds for that. A new constructor parameter for the opt-out would be another route, but it would repeat what the string already says and leave every caller to read the string for itself.

performance and performanceFunctional stay on their present fallback. They rest on the non-personalised consents, and an opt-out of sale concerns passing on personal data, which matches targeting and shareData. The comment on the class says that any absent flag counts as consent, which stops being true, so it needs the exception. `iabUsPrivacy` also deserves a short comment, because it now influences answers as well as being forwarded.

Malformed input needs a decision. A null string, an empty one or one that is not four characters long tells us nothing reliable, so it leaves the fallback at consent, exactly as now. The length check also makes reading the third character safe. The not-applicable form `"1---"` has a dash in that position and is no opt-out. I accept a lowercase y as well, since ignoring a clear opt-out over its case would be a poor outcome. I do not check the version character, because I would rather honour the opt-out than drop it over an unexpected version.

The opt-out is derived in a private getter in the class body, so the constructor, copy and equality of the data class are untouched. The existing tests that build this metadata with no arguments, or with only `nonPersonalizedAds = true`, carry no string and get the same answers. New tests should pin down `"1YYN"` with no flags, the same string with each personalised flag set to true on its own, `"1YNN"`, `"1---"`, and a short string such as `"1Y"`. They should also assert that performance stays true under an opt-out and that `iabUSPrivacy` still returns the string unchanged.

@@ -36,6 +36,9 @@
          * The consent flags of the consent-management platform. Ads measurement rests on the
          * non-personalised consent, targeting on the personalised one; a flag not given counts as
          * consent.
+         *
+         * The exception is an opt-out of sale in [iabUsPrivacy]: [targeting] and [shareData] are
+         * then refused where their own flag is not given. A given flag always wins.
          */
         data class ConsentManagementMetadata(
             val personalizedAds: Boolean? = null,
@@ -43,13 +46,30 @@
             val nonPersonalizedAds: Boolean? = null,
             val nonPersonalizedOpp: Boolean? = null,
             override val iabTCF: String? = null,
+            /**
+             * The US privacy string, e.g. `1YNN`: version, notice given, opt-out of sale, service
+             * provider agreement. It is passed on as it is.
+             */
             val iabUsPrivacy: String? = null,
         ) : AdTechSdk.SessionMetadata.ConsentManagementMetadata {
             override val performance: Boolean get() = nonPersonalizedAds ?: true
             override val performanceFunctional: Boolean? get() = nonPersonalizedOpp ?: true
-            override val targeting: Boolean get() = personalizedAds ?: true
-            override val shareData: Boolean get() = personalizedOpp ?: true
+            override val targeting: Boolean get() = personalizedAds ?: !optedOutOfSale
+            override val shareData: Boolean get() = personalizedOpp ?: !optedOutOfSale
             override val iabUSPrivacy: String? get() = iabUsPrivacy
+
+            /** Whether [iabUsPrivacy] records an opt-out; a malformed string records none. */
+            private val optedOutOfSale: Boolean
+                get() {
+                    val privacy = iabUsPrivacy ?: return false
+                    return privacy.length == US_PRIVACY_LENGTH &&
+                        privacy[US_PRIVACY_SALE_INDEX].equals('Y', ignoreCase = true)
+                }
+
+            private companion object {
+                const val US_PRIVACY_LENGTH = 4
+                const val US_PRIVACY_SALE_INDEX = 2
+            }
         }
     }
 }
